A month view pairs each weekday name with a weekend-column flag, but the converter treats the two lists as unrelated. A view with seven weekday names and five flags is written and read back without complaint. The grid code then has to guess which columns are weekends, or it indexes past the end of the flags. Lowering and lifting should reject a view whose flags do not line up with the weekday names, with a message that gives both counts. A view that carries no flags at all must keep working, and it means no column is marked.

Right now `read` builds the `MonthView` from five nested reads in a single constructor call. `write` emits the same five parts in the same order, and nothing compares them. The header comment says this outright: each list has its own count prefix, "so the lists may differ in length". For cells and upcoming items that is correct. Those lists have no fixed relation to the weekday names. For the weekend-column flags it is a real gap. The flags describe the columns that the weekday names label, so a mismatch in count is always a malformed view.

The problem comes from how the sequences are encoded. `FfiConverterSequenceString` and `FfiConverterSequenceBoolean` each write their own count prefix, so the wire format can describe any pairing of lengths. A producer bug on either side of the boundary therefore moves straight through the converter. Take seven weekday names and five flags. Today `write` produces a valid buffer with a 7 prefix and a 5 prefix. `read` reconstructs exactly that, and the lifted view reaches whatever lays out the grid. The failure only shows up later, far from its cause.

I want one check that runs on both paths. Lowering goes through `write`, and `read` probably sits behind `lift` and `liftFromRustBuffer` through the `FfiConverterRustBuffer` defaults. A small private static helper that takes the two counts covers both. Passing plain counts instead of the lists keeps the helper independent of the list element types. I don't put the check in `allocationSize`. It is a pure size computation, and the real byte-producing path is `write`.

In `write` the check runs before the first call, before even the title string. A rejected view therefore leaves `buf` exactly as it was handed in, with no half-written title or weekday list in it. In `read` the check runs as soon as the flag list has been decoded. That means `read` can no longer be one constructor expression. Title, weekdays and flags become locals, the helper runs, and the constructor takes the cells and upcoming reads inline after them. Statement order plus left-to-right argument evaluation still matches the wire order. I rewrite the existing comment about argument order so it covers both. On a mismatch during `read`, part of the buffer has been consumed. That is acceptable, because the data is corrupt either way.

The empty case needs a deliberate decision. Today a producer can send weekday names with no flags at all, and that likely means "no weekend highlighting". Requiring an exact match would break such views. So the rule is that the flag count is either 0 or equal to the weekday count. A view with no weekday names and no flags also passes. A view with no weekday names but some flags fails, since 0 weekday names with, say, 2 flags has no columns to attach them to. The exception is `IllegalArgumentException` with the text "MonthView has N weekday names but M weekend-column flags", so a caller can tell which side is off.

Concrete values: weekdays of size 7 with flags of size 7 behave exactly as before on both paths. Size 7 with size 0 also behaves as before. Size 7 with size 5 is written and read back today. Under the new lines, `write` throws "MonthView has 7 weekday names but 5 weekend-column flags" before touching the buffer. A buffer that encodes that pairing makes `read` throw the same message after decoding the flags.

Other changes follow from this. The header comment's claim that the lists may differ in length becomes partly false, so I restate it. It should say that the flags must be empty or match the weekday names, and that cells and upcoming items remain free. `read` now declares `List<String>` and `List<Boolean>` locals, which needs a `java.util.List` import. The sequence converters probably return `List` types, since the getters feed straight into them. The cells and upcoming converters are untouched, and the wire format does not change at all, so saved or in-flight buffers stay compatible.

The existing round-trip assertion on `month` should keep passing, provided that fixture has matching or empty flags, which is probably true. A test should pin down four cases: equal counts round-trip, empty flags round-trip, mismatched flags make `lower` throw with both counts in the message, and a hand-built buffer with mismatched prefixes makes `lift` throw.

@@ -1,13 +1,16 @@
 /*
  * Serializes MonthView as a title string followed by four lists: weekday names, weekend-column
  * flags, month cells and upcoming items. Each list is handled by its own sequence converter and
- * carries its own count prefix, so the lists may differ in length. read, write and allocationSize
+ * carries its own count prefix. The weekend-column flags must either be empty (no column is
+ * marked) or hold exactly one flag per weekday name; read and write reject any other pairing.
+ * Month cells and upcoming items may have any length. read, write and allocationSize
  * follow the same field order. The RustBuffer-level methods forward to FfiConverterRustBuffer
  * defaults.
  */
 package uniffi.pcal_ffi;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public final class FfiConverterTypeMonthView implements FfiConverterRustBuffer<MonthView> {
    public static final FfiConverterTypeMonthView INSTANCE = new FfiConverterTypeMonthView();
@@ -18,9 +21,21 @@
    @Override
    public MonthView read(ByteBuffer buf) {
       FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-      // Left-to-right argument evaluation makes each nested read start where the previous one
-      // stopped, so the argument order is the wire order.
-      return new MonthView(stringConverter.read(buf), FfiConverterSequenceString.INSTANCE.read(buf), FfiConverterSequenceBoolean.INSTANCE.read(buf), FfiConverterSequenceTypeMonthCell.INSTANCE.read(buf), FfiConverterSequenceTypeUpcoming.INSTANCE.read(buf));
+      // Statement order and left-to-right argument evaluation make each nested read start where
+      // the previous one stopped, so the order below is the wire order.
+      String title = stringConverter.read(buf);
+      List<String> weekdays = FfiConverterSequenceString.INSTANCE.read(buf);
+      List<Boolean> weekendColumns = FfiConverterSequenceBoolean.INSTANCE.read(buf);
+      checkWeekendColumns(weekdays.size(), weekendColumns.size());
+      return new MonthView(title, weekdays, weekendColumns, FfiConverterSequenceTypeMonthCell.INSTANCE.read(buf), FfiConverterSequenceTypeUpcoming.INSTANCE.read(buf));
+   }
+
+   private static void checkWeekendColumns(int weekdayCount, int flagCount) {
+      // An empty flag list means no column is marked as weekend; otherwise every weekday column
+      // needs exactly one flag so the two lists line up by index.
+      if (flagCount != 0 && flagCount != weekdayCount) {
+         throw new IllegalArgumentException("MonthView has " + weekdayCount + " weekday names but " + flagCount + " weekend-column flags");
+      }
    }
 
    @Override
@@ -37,6 +52,8 @@
 
    @Override
    public void write(MonthView value, ByteBuffer buf) {
+      // Validate before anything is written so a rejected view leaves buf untouched.
+      checkWeekendColumns(value.getWeekdays().size(), value.getWeekendColumns().size());
       // Changing the order of these five calls must be matched in read and allocationSize.
       FfiConverterString.INSTANCE.write(value.getTitle(), buf);
       FfiConverterSequenceString.INSTANCE.write(value.getWeekdays(), buf);
